FixedViewController checks "is this context a Hippy one?" twice: once when a view is created and again when handling "removeSelf". The removeSelf handling also sits inline inside dispatchFunction. Fold the duplicated check and separate the removal logic, keeping behaviour exactly as it is.

Today createViewImpl tests `context instanceof HippyInstanceContext` and casts it before storing it in the static mContext. dispatchFunction repeats the same instanceof-and-cast, written as a ternary on view.getContext(), with mContext as the fallback. The two checks express one rule, "treat this Context as a HippyInstanceContext if it is one", but they are spelled differently. A change to one could easily miss the other. The removeSelf branch also runs to about a dozen lines nested inside dispatchFunction. That buries the generic flow, where the super call and the log come first, under the one command this controller handles specially.

I want a small static helper that returns the cast context or null, used from both places. A helper that falls back to mContext would not suit createViewImpl, which must not fall back. So the helper stays a pure conversion, and the fallback stays explicit at the removeSelf call site. I also want to move the removeSelf body into its own private method, so dispatchFunction becomes a plain dispatch. Both pieces stay private, so the controller's public surface and the Hippy prop and command names do not change. Registration through `controllers.add(FixedViewController.class)` is unaffected.

Behaviour must not move at all. If a view's own context is a HippyInstanceContext, it is used. Otherwise mContext is used. If both are null, the DOM manager call is skipped and the view is still detached from its parent when it has one. For example, take a view created with a plain Context after an earlier view was created with Hippy context H. Both before and after the refactor, removeSelf calls `t(view.getId())` on H's DOM manager and then removes the view from its parent. If the view's own context is Hippy context V, then V is used in both versions, and mContext is ignored. Similarly, createViewImpl with a non-Hippy context leaves mContext untouched in both versions.

The existing comments about skipping the DOM call and about detaching go with the code into the new method unchanged, since they stay true. A test should pin down the three context cases above and confirm that an unrelated command name still only reaches super.dispatchFunction.

@@ -32,10 +32,15 @@
 
     @Override // com.tencent.mtt.hippy.uimanager.HippyViewController
     protected View createViewImpl(Context context) {
-        if (context instanceof HippyInstanceContext) {
-            mContext = (HippyInstanceContext) context;
+        HippyInstanceContext hippyContext = toHippyContext(context);
+        if (hippyContext != null) {
+            mContext = hippyContext;
         }
         return new FixedView(context);
+    }
+
+    private static HippyInstanceContext toHippyContext(Context context) {
+        return context instanceof HippyInstanceContext ? (HippyInstanceContext) context : null;
     }
 
     @HippyControllerProps(defaultBoolean = false, defaultType = "boolean", name = "setBottom")
@@ -70,19 +75,25 @@
         super.dispatchFunction(view, functionName, params);
         Logger2.log("FixedView dispatchFunction ");
         if (functionName.equals("removeSelf")) {
-            HippyInstanceContext evvivoInstanceContext = view.getContext() instanceof HippyInstanceContext
-                    ? (HippyInstanceContext) view.getContext() : mContext;
-            if (evvivoInstanceContext != null) {
-                // Passes the view id to the DOM manager's t method, and skips this when no Hippy
-                // context is known.
-                evvivoInstanceContext.getEngineContext().getDomManager().t(view.getId());
-            }
-            // Detaches from the current parent, which after reattachment is the spot next to the
-            // root rather than where Hippy placed the view.
-            ViewGroup group = (ViewGroup) view.getParent();
-            if (group != null) {
-                group.removeView(view);
-            }
+            removeSelf(view);
+        }
+    }
+
+    private void removeSelf(FixedView view) {
+        HippyInstanceContext evvivoInstanceContext = toHippyContext(view.getContext());
+        if (evvivoInstanceContext == null) {
+            evvivoInstanceContext = mContext;
+        }
+        if (evvivoInstanceContext != null) {
+            // Passes the view id to the DOM manager's t method, and skips this when no Hippy
+            // context is known.
+            evvivoInstanceContext.getEngineContext().getDomManager().t(view.getId());
+        }
+        // Detaches from the current parent, which after reattachment is the spot next to the
+        // root rather than where Hippy placed the view.
+        ViewGroup group = (ViewGroup) view.getParent();
+        if (group != null) {
+            group.removeView(view);
         }
     }
 }
